On a first launch, the deferred-link lookup is chosen by looking at the data of the activity's own intent, not the intent or URI the caller asked to resolve. An app that passes a link explicitly, either through the Uri overload or with a freshly delivered intent, gets a deferred-link lookup and never sees its link resolved. An app whose activity was opened by a link but which asks about a different intent without data gets no deferred lookup at all. The first-launch decision should depend on the intent or URI actually being resolved, so every overload behaves consistently.

Right now `getEvreTo(Activity, Intent)` normalises its input early. A null intent is replaced by `activity.getIntent()`, and the extra is read from whichever intent results. The first-launch branch then ignores that normalised intent and asks `activity.getIntent().getDataString() == null` to decide whether to start the deferred lookup. A comment next to the check says this plainly: a link passed in through the Uri overload does not stop the deferred lookup. The Uri overload's own comment repeats it, saying the first-launch check still looks at the activity's own intent. So the behaviour is known, but it is wrong for anyone who calls the two-argument overloads. Those overloads exist so that a caller can choose what gets resolved.

The cause is that two different intents decide one result. The deferred branch returns `resultSource.task` straight away, so when it is taken, the caller's intent data is never read. The later branch reads `intent.getDataString()`, which is the caller's intent. The answer to "does this call carry a link?" is therefore split between the activity and the parameter.

Take a first launch from the home screen, so the activity intent has no data. The app calls the Uri overload with an https URI that carries an `agc_click_id` query parameter. Today `activity.getIntent().getDataString()` is null, so the deferred lookup starts, and the returned task settles with whatever that lookup produces. The URI the app handed over is dropped. With the fix, the data string of the intent built from that URI is not null. The deferred block is skipped, the VIEW resolution check runs, `clickId` is found, and `fetchLinkData(true, task2)` settles the task, which is what a second launch with the same URI would already do.

The reverse case also goes wrong. Say the activity was opened by a link, and on the first launch the app passes an intent that carries no data. Today the deferred lookup is skipped because the activity has data. Control then reaches the later branch, where `dataString` from the parameter is null, so the call ends in the clipboard path or in the "no intent data" failure with code 1. With the fix, the intent being resolved has no data, so the deferred lookup runs. That matches the header's description of the order of lookups.

The fix I want is to read `intent.getDataString()` once, right after the first-launch flag is computed and before the `if (firstLaunch)` block. The same local is then used both for the deferred check and for the later branching. Today the later code declares `dataString` itself, a few lines below the "Reached when" comment. That declaration moves up rather than being repeated, so both decisions are guaranteed to use one value. `intent` is not reassigned between the two points, so the value is the same as before for the later branches.

I considered keeping the activity check and adding the parameter check with an "and". That would keep the case where the activity has data but the parameter does not, which is the inconsistent half. I also considered checking the parameter only in the Uri overload, but the two-argument intent overload has the same problem. Fixing the one check at the source covers both. `getEvreTo(Activity)` and a null intent are unaffected, because in those calls `intent` is `activity.getIntent()`, and the new check reads exactly what the old one read.

Other behaviour stays as it is. The V1 extra short-circuit still runs first and still skips the first-launch bookkeeping. The first-launch flag is still written to "yes" before the deferred check, on the same condition. `firstLaunch` is still passed along to the later requests. A first launch whose intent carries data still consumes the flag and goes down the normal path. Only the choice of which intent's data decides the deferred lookup changes.

A few comments become false and need mending. The class header speaks of "a first launch whose activity intent has no data". The comment above the deferred check explains the activity-intent behaviour. The comment above `task2` says "a first launch whose activity intent already carries data". The Uri overload says the check still looks at the activity's own intent. Each should now describe the intent being resolved. The Uri overload note should also mention that a null URI gives an intent without data, which on a first launch leads to the deferred lookup.

One edge case: `intent.getDataString()` on the normalised intent cannot dereference null, because of the fallback at the top of the method. The Uri overload with a null URI sets no data, so the string is null and the deferred path applies. That is reasonable: nothing was supplied to resolve.

Tests should pin down the following on a fresh install, meaning shared preferences are cleared. If the activity intent has no data and the Uri overload gets an https URI with `agc_click_id`, the link service path runs and the deferred fetcher is not invoked. If the activity intent has data and the caller passes an empty `Intent`, the deferred path runs. `getEvreTo(activity)` with and without activity data behaves exactly as it does now. After any of these calls the stored flag reads "yes", so a second call goes straight to the data-string branches.

@@ -2,8 +2,8 @@
  * Resolves an incoming app link for an activity into a Task that completes with resolved link data
  * or an AppLinkingException. The constructor reads a manifest meta-data value that turns clipboard
  * reading on or off and records the choice in AppLinkingConfig.INSTANCE. getEvreTo tries, in
- * order, link data carried in an intent extra, a deferred link on a first launch whose activity
- * intent has no data, the clipboard, and finally the intent's data URI, which is sent to a link
+ * order, link data carried in an intent extra, a deferred link on a first launch whose intent
+ * has no data, the clipboard, and finally the intent's data URI, which is sent to a link
  * service or returned directly. A first-launch flag kept in shared preferences limits the deferred
  * lookup to calls made while that flag still holds its default.
  */
@@ -127,11 +127,14 @@
         // The stored value reads "default" until the first call writes "yes" just below, so a
         // later call counts as a non-first launch even if this deferred lookup fails.
         firstLaunch = ((String) SharedPrefUtil.getInstance().get("com.huawei.agconnect.applinking", "isLaunched", String.class, "default", DefaultCrypto.class)).equals("default");
+        // Read once from the intent being resolved, so the deferred check and the branches below
+        // agree on whether this call carries a link.
+        String dataString = intent.getDataString();
         if (firstLaunch) {
             SharedPrefUtil.getInstance().put("com.huawei.agconnect.applinking", "isLaunched", String.class, "yes", DefaultCrypto.class);
-            // This checks the activity's own intent rather than the intent parameter, so a link
-            // passed in through the Uri overload does not stop the deferred lookup.
-            if (activity.getIntent().getDataString() == null) {
+            // This checks the intent being resolved, so a link passed in through the Uri or
+            // Intent overload skips the deferred lookup and is resolved below.
+            if (dataString == null) {
                 // First launch without a link in the intent: look for a deferred link.
                 TaskCompletionSource resultSource = new TaskCompletionSource();
                 AppLinkingConfig config = AppLinkingConfig.INSTANCE;
@@ -220,11 +223,10 @@
                 return resultSource.task;
             }
         }
-        // Reached when this is not a first launch, or when it is a first launch whose activity
-        // intent already carries data.
+        // Reached when this is not a first launch, or when it is a first launch whose intent
+        // already carries data.
         TaskCompletionSource task2 = new TaskCompletionSource();
         ActionHolder holder = new ActionHolder('\0', 20);
-        String dataString = intent.getDataString();
         if (dataString == null) {
             // Without intent data the clipboard is consulted only when enabled by meta-data;
             // otherwise the task fails with code 1.
@@ -300,7 +302,8 @@
     @Override
     public final Task getEvreTo(Activity activity, Uri uri) {
         // The new intent carries only the URI, so the V1 extra is absent, and the first-launch
-        // check still looks at the activity's own intent.
+        // check sees this URI rather than the activity's own intent; a null URI leaves the intent
+        // without data.
         Intent intent = new Intent();
         intent.setData(uri);
         return getEvreTo(activity, intent);
